The test of the verticality editor's result checks only one camera run, and only part of it: the position's z, the direction's y and the up's z of the stored copy, plus the z of the in-memory photo. A result that stored the wrong x, swapped components, or kept the first camera when the user edits the photo again would still pass. Both copies should be checked on every component. A second scenario is also needed, where the editor delivers a later camera, to show that it replaces the earlier one in memory and in storage.

Today the single test opens a stored project on one photo and gets the editor's camera snapshot from CommandFactory.instance.engine.overlayHolder.controller. It sets the snapshot to position (4, 5, 6), direction (0, -1, 0) and up (0, 0, 1), queues an unload with EngineCommands.addUnload() and calls scene.render() so the editor hands over its result. It then polls up to 6000 times with a 10 ms sleep until both the in-memory photo and a fresh read via storedPhoto have a position z of 6. Finally it asserts four numbers: the in-memory z, the reloaded z, the reloaded direction y and the reloaded up z.

Those four numbers leave a lot open. Position x and y are never looked at, so a mapping that stored (5, 4, 6) or dropped x would pass, because z is still 6. The same holds for the direction's x and z and the up's x and y. The zeros in those components matter as much as the ones: a direction of (1, -1, 0) would pass today. The in-memory photo is checked only on z, so if the copy the configurator holds differed from the stored copy in any other component, nothing would notice.

The second gap is that only one result is ever delivered. Users will open the verticality editor again on the same photo, and the second camera has to overwrite the first in both places. A persistence path that writes the camera only when none is set yet would pass the current test, because there is only one write.

I want three small helpers so the two scenarios read as what they do. The first, deliverEditorCamera, takes position, direction and up as three-element float arrays, sets them on the snapshot, queues the unload and renders. That is exactly the sequence the test does inline now. It is an instance method because it uses the scene field that openStoredPhotoProject sets. The second, awaitCameraZ, is the present polling loop with the target z as a parameter, since the second scenario waits for a different z. It keeps the same bounds, at most 6000 rounds of 10 ms, about 60 seconds, and the same condition on both copies. The third, assertCamera, compares all nine components of a photo's getCameraPosition, getCameraDirection and getCameraUp against the expected arrays, with the same zero tolerance the test already uses.

Arrays read better than nine positional floats at the call sites: {4, 5, 6}, {0, -1, 0}, {0, 0, 1} groups the values the way the comment describes the camera. I considered passing a CameraState as the expected value, but the test never builds one, only mutates the engine's snapshot, so I keep to plain arrays. I also read x and y off the vectors the photo returns. They are probably the same three-component vector type whose z and y the test already reads, so that access should hold, though it still has to be confirmed against the model class.

The existing test keeps its name and scenario. It now delivers the camera through the helper, waits through the helper, and asserts the whole camera on both the in-memory photo and a fresh read. Nothing is loosened: the four old checks are all still among the new nine per copy. The in-memory photo goes from one check to nine.

The new test, aLaterResultOfTheVerticalityEditorReplacesTheStoredCamera, delivers the same first camera and waits for z = 6. It checks the stored copy fully, so the baseline is known. Then it delivers a second camera at position (-1, 2, 9), looking along +x with up along +y. It waits for z = 9 and asserts that camera on both the in-memory photo and a fresh read. The values are chosen so that every component differs from the first camera except where both are zero, and a negative x is included. A stale stored camera would leave z at 6, so the wait ends only on timeout and the assertion of 9 fails. A write that reached memory but not storage would show up as a mismatch between the two assertCamera calls.

Take two example inputs. With the first camera, the current lines pass if the stored position is (0, 0, 6), because only z is read. The new lines fail on the expected x of 4 and y of 5. In the second scenario, if storage kept (4, 5, 6) while memory moved to (-1, 2, 9), the current test could not express that at all. The new one times out waiting for the fresh read to reach 9 and then fails on the stored x. The polling condition is still an exact float comparison, which is fine because the values are small integers set directly and copied, not computed.

In the new test I take the in-memory photo from the stored project before the first delivery instead of after it. The configurator works on that same stored project object, so the list most likely hands back the same capture both times. The original test fetched it after rendering only because that was where it first needed it.

One edge I have to keep in mind is that the second delivery depends on the editor answering every unload, not just the first. The snapshot is read fresh from CommandFactory each time in the helper rather than cached, so if the overlay controller is replaced between runs, the helper still writes to the current one. Each test calls openStoredPhotoProject afresh. Under the Robolectric runner the application and its files directory are probably rebuilt per test, while the configurator from ServiceLocator may be shared. Calling setProject before create() each time should keep the subscriptions pointed at that test's project, though this is worth confirming if the two tests ever interfere.

The class comment currently says only that the camera is stored with the photo. It should also say that a later result replaces an earlier one. The CameraState import stays in use inside the helper, and nothing new has to be imported.

@@ -33,8 +33,9 @@
 
 /**
  * The configurator's subscriptions to the capture editors (the ui ConfiguratorController its
- * lifecycle starts): the verticality editor's camera is stored with the project's photo (the mask
- * editor's result: CapturesTest, from the 3D screen's buttons).
+ * lifecycle starts): the verticality editor's camera is stored with the project's photo, and each
+ * later result of the editor replaces the camera stored before it (the mask editor's result:
+ * CapturesTest, from the 3D screen's buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureEditorResultsTest {
@@ -77,29 +78,68 @@
         return DataLayer.projects().getProjectNow(project.id()).environment().userCaptures().first().get();
     }
 
+    /**
+     * Leaves the verticality editor's camera at the given position, direction and up, each as
+     * {x, y, z}, and renders an unload command so the editor delivers it as its result.
+     */
+    private void deliverEditorCamera(float[] position, float[] direction, float[] up) {
+        CameraState editor = CommandFactory.instance.engine.overlayHolder.controller.snapshot;
+        editor.position.set(position[0], position[1], position[2]);
+        editor.direction.set(direction[0], direction[1], direction[2]);
+        editor.up.set(up[0], up[1], up[2]);
+        EngineCommands.addUnload();
+        scene.render();
+    }
+
+    /**
+     * Waits at most 6000 rounds of 10 ms, about 60 seconds, until both the in-memory photo and a
+     * fresh read have the given z, because the result arrives and is stored asynchronously.
+     */
+    private static void awaitCameraZ(Project project, UserCapture photo, float z) throws InterruptedException {
+        for (int wait = 0; wait < 6000 && (photo.getCameraPosition().z != z || storedPhoto(project).getCameraPosition().z != z); wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks every component of the photo's camera position, direction and up, each as {x, y, z}. */
+    private static void assertCamera(UserCapture photo, float[] position, float[] direction, float[] up) {
+        assertEquals(position[0], photo.getCameraPosition().x, 0);
+        assertEquals(position[1], photo.getCameraPosition().y, 0);
+        assertEquals(position[2], photo.getCameraPosition().z, 0);
+        assertEquals(direction[0], photo.getCameraDirection().x, 0);
+        assertEquals(direction[1], photo.getCameraDirection().y, 0);
+        assertEquals(direction[2], photo.getCameraDirection().z, 0);
+        assertEquals(up[0], photo.getCameraUp().x, 0);
+        assertEquals(up[1], photo.getCameraUp().y, 0);
+        assertEquals(up[2], photo.getCameraUp().z, 0);
+    }
+
     @Test
     public void theVerticalityEditorsCameraBecomesThePhotosCameraAndIsStored() throws Exception {
         Project stored = openStoredPhotoProject();
-        // The verticality editor's camera where the user left it; its result is asked for.
-        CameraState editor = CommandFactory.instance.engine.overlayHolder.controller.snapshot;
-        // The camera is at (4, 5, 6), looking down -y with up along +z; z = 6, direction y = -1
-        // and up z = 1 are the values checked below.
-        editor.position.set(4, 5, 6);
-        editor.direction.set(0, -1, 0);
-        editor.up.set(0, 0, 1);
-        EngineCommands.addUnload();
-        scene.render();
+        // The verticality editor's camera where the user left it, at (4, 5, 6), looking down -y
+        // with up along +z; its result is asked for.
+        deliverEditorCamera(new float[] {4, 5, 6}, new float[] {0, -1, 0}, new float[] {0, 0, 1});
 
         UserCapture photo = stored.environment().userCaptures().first().get();
-        // Waits at most 6000 rounds of 10 ms, about 60 seconds, until both the in-memory photo and
-        // a fresh read have z = 6, because the result arrives and is stored asynchronously.
-        for (int wait = 0; wait < 6000 && (photo.getCameraPosition().z != 6 || storedPhoto(stored).getCameraPosition().z != 6); wait++) {
-            Thread.sleep(10);
-        }
-        assertEquals(6, photo.getCameraPosition().z, 0);
-        UserCapture reloaded = storedPhoto(stored);
-        assertEquals(6, reloaded.getCameraPosition().z, 0);
-        assertEquals(-1, reloaded.getCameraDirection().y, 0);
-        assertEquals(1, reloaded.getCameraUp().z, 0);
+        awaitCameraZ(stored, photo, 6);
+        assertCamera(photo, new float[] {4, 5, 6}, new float[] {0, -1, 0}, new float[] {0, 0, 1});
+        assertCamera(storedPhoto(stored), new float[] {4, 5, 6}, new float[] {0, -1, 0}, new float[] {0, 0, 1});
+    }
+
+    @Test
+    public void aLaterResultOfTheVerticalityEditorReplacesTheStoredCamera() throws Exception {
+        Project stored = openStoredPhotoProject();
+        UserCapture photo = stored.environment().userCaptures().first().get();
+        deliverEditorCamera(new float[] {4, 5, 6}, new float[] {0, -1, 0}, new float[] {0, 0, 1});
+        awaitCameraZ(stored, photo, 6);
+        assertCamera(storedPhoto(stored), new float[] {4, 5, 6}, new float[] {0, -1, 0}, new float[] {0, 0, 1});
+
+        // The user opens the editor again and leaves the camera at (-1, 2, 9), looking along +x
+        // with up along +y; every component that is not zero in both cameras differs.
+        deliverEditorCamera(new float[] {-1, 2, 9}, new float[] {1, 0, 0}, new float[] {0, 1, 0});
+        awaitCameraZ(stored, photo, 9);
+        assertCamera(photo, new float[] {-1, 2, 9}, new float[] {1, 0, 0}, new float[] {0, 1, 0});
+        assertCamera(storedPhoto(stored), new float[] {-1, 2, 9}, new float[] {1, 0, 0}, new float[] {0, 1, 0});
     }
 }
